Searching in the inserts list fails badly when it cannot reach the server. With no network, tapping the search button still empties the visible results and fires a request that cannot succeed. The user is left with a blank list and no idea why. If the fragment is not hosted by the product activity, or is no longer attached, the tap crashes, and it does so after the list is already cleared. Scroll loading also moves its page counter forward when no request was sent. A failed search should keep the current results and tell the user the connection is missing. Pages should only advance when they are actually requested.

The search button's click handler does its work in a fixed order. It resets position to 2, clears insertList, redraws the adapter, and then casts getActivity() to FocusProductActivity to call getProductListData with page 1. It checks neither the network nor the host. The two scroll listeners do check Util.isNetworkAvailable, so the search path is the odd one out.

Take an offline user who has results on screen and taps search. Today the list is cleared and redrawn empty, and then a request is made that most likely cannot complete. Nothing explains the empty screen. The cast has a similar ordering problem. If getActivity() returns something other than FocusProductActivity, the cast throws a ClassCastException after the list is already cleared. If the fragment has been detached, getActivity() is null and the call throws a NullPointerException.

I want both checks to come first in the handler, before anything is reset or cleared. If the host is not a FocusProductActivity, which also covers a null activity, the handler returns and leaves everything as it is. That case is a wiring problem, not something the user can fix, so a silent return is enough there. If the network is unavailable, the handler shows a short Toast asking the user to check the connection and search again, then returns. The list, the adapter and position are left alone. Toast comes from the Android widget package the file already uses for its views, so it only needs an import. I also extend the existing comment to say that nothing is cleared unless the request can actually be sent.

The scroll listeners have a smaller flaw, and the comments state it outright: the counter still advances when the host is not a FocusProductActivity. Each trigger without a real request skips a page number. I move position++ inside the host check in both the grid listener and the linear listener, so the counter only moves when getProductListData is really called. While I am there, I switch the check from context to getActivity(). The context field is captured once in onCreateView and stays non-null after the fragment detaches. The cast that follows uses getActivity(), so checking getActivity() makes the test guard the same object that is cast. I considered adding a toast to the scroll path as well. Scroll callbacks can probably fire repeatedly while the user is at the bottom of the list, so a message there would likely repeat. Not advancing the page is the right response on that path.

Here is an example for scrolling. A host that is not a FocusProductActivity, on a working network, gets three load-more triggers. Today position goes from 2 to 5 with no requests made. With the change it stays at 2. When the host is a FocusProductActivity, the behaviour is unchanged: each trigger requests the current position and then increments it. The comment about not waiting for earlier results still holds, so I keep it next to the increment.

Here is an example for searching. position is 5, the list shows twenty items, and the network is down. Today position becomes 2, the list becomes empty, and page 1 is requested. With the change position stays 5, the twenty items stay on screen, and the Toast appears. With the network up and the right host, the handler behaves exactly as before: reset to 2, clear, redraw, and request page 1 with the trimmed text.

None of this touches the public methods refreshPage, setPosition or getSearchText, or how the pager adapter creates the fragment with its no-argument constructor. A test should pin down a few things. First, a search while offline leaves insertList and position unchanged and makes no getProductListData call. Second, a search with a foreign or missing host does not throw. Third, onLoadMore in either layout mode leaves position unchanged when no request goes out, and increments it by exactly one when a request does go out.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landalia.tradenew.R;
 import com.landalia.tradenew.activity.FocusProductActivity;
@@ -80,15 +81,15 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
                     if (Util.isNetworkAvailable(context)) {
-                        // No request is sent unless the host is a FocusProductActivity. Even so,
-                        // the counter below still advances while the network is available.
-                        if (context instanceof FocusProductActivity) {
+                        // No request is sent unless the fragment is still attached to a
+                        // FocusProductActivity, and the counter only advances when one is sent.
+                        if (getActivity() instanceof FocusProductActivity) {
                             ((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
+                            // The counter moves on as soon as the request is made. Each trigger
+                            // therefore asks for the next page number, without waiting for earlier
+                            // results.
+                            position++;
                         }
-                        // The counter moves on as soon as the request is made. Each trigger
-                        // therefore asks for the next page number, without waiting for earlier
-                        // results.
-                        position++;
                     }
                 }
             };
@@ -101,10 +102,10 @@
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
                     if (Util.isNetworkAvailable(context)) {
-                        if (context instanceof FocusProductActivity) {
+                        if (getActivity() instanceof FocusProductActivity) {
                             ((FocusProductActivity) getActivity()).getProductListData(position, searchText.getText().toString().trim(), id);
+                            position++;
                         }
-                        position++;
                     }
                 }
             };
@@ -120,7 +121,15 @@
             @Override
             public void onClick(View v) {
                 // A search resets paging to page 2, empties and redraws the list, and then asks
-                // for page 1 with the trimmed, upper-case text.
+                // for page 1 with the trimmed, upper-case text. Nothing is reset or cleared unless
+                // the request can actually be sent, so a failed search keeps the current results.
+                if (!(getActivity() instanceof FocusProductActivity)) {
+                    return;
+                }
+                if (!Util.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "No network connection. Please check your connection and search again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 position=2;
                 insertList.clear();
                 focusProductRecyclerAdapter.setInsertList(insertList);
